The card detail test claims its result checks can tell which values come from the fetch-card reply and which from the card passed in, but that is not true. The reply's rec gold and the passed card's gold are both 5, so a screen that copied the card's gold into the result would still pass. The test also runs a single card, so a screen that fixed the r_id, the position or a one-row taker list would go unnoticed. The checks should really pin down the source of each value.

The setup answers the fetch-card path with a reply whose card has no position field and whose rec carries gold 5. The comment above it says this lets the result checks tell reply values from passed-card values. The single test builds a card from JSON with r_id "300", gold "5", position 2 and one fetch_user entry. It checks the name, cash and gold labels and a row count of 1, clicks receive, and waits for the activity to finish. It then checks that the request body starts with rid=300, that the result code is RESULT_OK, that the claimed rec gold is 5 and that the claimed card position is 2.

The gold check is the one that breaks the comment's promise. The passed card has gold "5" and the reply's rec has gold 5. If the activity took the gold of the card it was given and wrote it into the result, getRec().getGold() would still return 5 and the assertion labelled "Gold 5 is the rec gold of the fetch-card reply" would pass. So the check cannot tell the two sources apart. The position check does work, because the reply's card really lacks a position, so a 2 there can only come from the passed card.

The smallest real fix is to make the reply's gold different from the card's. I change the reply rec gold to 7 and leave the passed card at "5". The gold label before the click still reads "5", which now shows it comes from the passed card. The claimed rec gold must read 7, which can only come from the reply. I fix both comments that mention gold so they match the new values. I also add a short comment at the gold label check that names both numbers.

The single card leaves another gap. Its r_id, its position and its taker count each have exactly one value, and every assertion is tuned to them. A screen that always sent rid=300, always carried position 2, or drew one row no matter how long fetch_user is would pass. I add a second case with r_id "301", gold "3", position 4 and three fetch_user entries. It checks the name label "Second card", the gold label "3" and three adapter rows. After the click it checks that the body starts with rid=301, that the result code is RESULT_OK, that the claimed rec gold is 7 from the shared reply and that the claimed position is 4. The reply's card_id stays "300", so the second case also shows that the rid in the request follows the passed card and not anything in the reply.

I keep the stand-in reply in setUp instead of giving the second test its own. ApiStandIn answers the fetch-card path with the same body whatever the request holds, so both tests can share it. The shared gold 7 then stands out from both cards' golds, 5 and 3. I also leave the cash check out of the second case. The first case already pins that "1.50" is shown as given, and repeating it adds nothing about the sources of the values.

Take the old setup with a card that has gold "5" and a screen that wrongly copies the card's gold into the result. The claimed gold is 5 and the test passes. With the new reply the same screen yields 5 against an expected 7 and fails. A correct screen yields 7 and passes. For the second card, a screen that always reports position 2 would give 2 against an expected 4 and fail. A screen that draws one row would give 1 against an expected 3 and fail.

One edge remains. startsWith("rid=301") would also accept a body such as rid=3010. I do not tighten it, because I do not know what the activity writes after the rid, and guessing a separator could break a correct screen. Both r_ids are fixed three-digit strings here, so the prefix check still tells 300 from 301.

Nothing outside the test changes. The activity's keys DATA_KEY and RECEIVE_DATA_KEY and the model classes are used only as they already are. The new case uses only calls the first test already makes: Gson parsing into RedDetailModel.DataBean, building through Robolectric, findViewById, performClick, ApiStandIn.await, requestsTo and the shadow result accessors. No new imports are needed.

@@ -35,11 +35,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The reply's card has no position field and its rec carries gold 5. The result checks
-        // below can therefore tell which values come from this reply and which from the card
-        // passed in.
+        // The reply's card has no position field and its rec carries gold 7, which differs from
+        // the gold of every card passed in below. The result checks can therefore tell which
+        // values come from this reply and which from the card passed in.
         api = new ApiStandIn().answer("app/hongbao/v1/fetchcard", "{\"code\":1,\"data\":{\"card\":{\"card_id\":\"300\",\"name\":\"Lucky card\","
-                + "\"open_status\":1},\"rec\":{\"money\":1,\"odd\":0,\"experience\":2,\"gold\":5}}}");
+                + "\"open_status\":1},\"rec\":{\"money\":1,\"odd\":0,\"experience\":2,\"gold\":7}}}");
     }
 
     @After
@@ -59,6 +59,7 @@
         // The money string 1.50 keeps both decimals in the label, so it is shown as given rather
         // than reparsed as a number.
         assertEquals("1.50元现金", ((TextView) activity.findViewById(R.id.cash_text)).getText().toString());
+        // The shown gold 5 is the passed card's gold, not the reply's rec gold 7.
         assertEquals("5", ((TextView) activity.findViewById(R.id.gold_text)).getText().toString());
         // One row for the single fetch_user entry.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -69,10 +70,36 @@
         assertTrue(api.requestsTo("app/hongbao/v1/fetchcard").get(0).getBody().readUtf8().startsWith("rid=300"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         RedCardReceiveModel.DataBean claimed = shadowOf(activity).getResultIntent().getParcelableExtra(RedDetailActivity.RECEIVE_DATA_KEY);
-        // Gold 5 is the rec gold of the fetch-card reply.
-        assertEquals(5, claimed.getRec().getGold());
+        // Gold 7 is the rec gold of the fetch-card reply; the passed card's gold is 5.
+        assertEquals(7, claimed.getRec().getGold());
         // The reply's card carries no position, so this 2 must be carried over from the position
         // of the card passed in.
         assertEquals(2, claimed.getCard().getPosition());
     }
+
+    @Test
+    public void claimsAnotherCardWithSeveralTakers() throws Exception {
+        // A second card whose r_id, gold, position and number of takers all differ from the first
+        // test, so a screen that hard-wired any of them would fail here.
+        RedDetailModel.DataBean card = new Gson().fromJson("{\"r_id\":\"301\",\"name\":\"Second card\",\"nickname\":\"ann\",\"odd\":\"0\","
+                + "\"money\":\"1.50\",\"gold\":\"3\",\"position\":4,\"parentPosition\":0,"
+                + "\"fetch_user\":[{\"nickname\":\"u1\",\"money\":\"0.50\",\"gold\":\"2\"},"
+                + "{\"nickname\":\"u2\",\"money\":\"0.40\",\"gold\":\"1\"},"
+                + "{\"nickname\":\"u3\",\"money\":\"0.30\",\"gold\":\"1\"}]}", RedDetailModel.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedDetailActivity.class).putExtra(RedDetailActivity.DATA_KEY, card);
+        final RedDetailActivity activity = Robolectric.buildActivity(RedDetailActivity.class, intent).setup().get();
+        assertEquals("Second card", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.gold_text)).getText().toString());
+        // One row per fetch_user entry.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.receive_btn).performClick();
+        assertTrue(ApiStandIn.await(activity::isFinishing));
+        // The reply's card_id stays 300, so rid=301 can only come from the passed card's r_id.
+        assertTrue(api.requestsTo("app/hongbao/v1/fetchcard").get(0).getBody().readUtf8().startsWith("rid=301"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RedCardReceiveModel.DataBean claimed = shadowOf(activity).getResultIntent().getParcelableExtra(RedDetailActivity.RECEIVE_DATA_KEY);
+        assertEquals(7, claimed.getRec().getGold());
+        assertEquals(4, claimed.getCard().getPosition());
+    }
 }
